A phrase item carries a list of blank positions, but the adapter only honours the first entry. When a phrase has two or more blanks, only one slot is hidden and marked as a blank. The other blank words stay visible in their text slots, and their image markers show as empty, so the answer is partly given away. If the first entry is missing, no blank is shown at all. Every position in the list should be treated as a blank, and the top and bottom slot rows should follow the same rule.

Today `bindBlank` decides whether a slot is a blank by reading `CollectionsKt.getOrNull(blank_index, 0)` and comparing that single value with the slot's `index`. It does this twice: once in the `TextView` branch, where a match hides the word with visibility 8, and once in the `ImageView` branch, where a match selects `DrawableIds.drawableBlankFilled` instead of `drawableBlankEmpty`. The data model has `getBlank_index()` returning a `List<Integer>`, so a phrase can name several blank positions. The adapter ignores every entry after the first.

That causes a visible bug. Take a question of `["a","b","c","d"]` with `blank_index` `[1, 3]`. In the top row, slot 1 is hidden, but slot 3 still shows "d". In the bottom row, only slot 1 gets the filled marker and slot 3 stays empty. The user sees the word they are meant to fill in. A second case is `[null, 2]`, which a loosely typed payload can produce. The first element is null, so `blankPosition != null` fails and no slot is a blank, even though position 2 clearly is.

I want one rule shared by both branches: a slot is a blank when its index appears anywhere in `blank_index`. I will move that check into a small private helper that walks the list, skips null entries, and returns true on the first match. `bindBlank` will call it once at the top and use the result in both branches. Right now the two branches repeat the same lookup with slightly different flag logic: one starts `isBlank` at false and sets it, the other starts `matches` at true and clears it. Keeping them as two copies is how they would drift apart again once the rule changes, so sharing the check matters for this fix and is not just tidying.

I considered keeping the first-element lookup and adding a fallback to the second element. That would still break with three blanks, and the question already has four slots. Another option is to convert the list to a set per item, but that means allocating on every bind for a list that has at most a handful of entries. A linear scan is simpler and cheap enough. I am also not adding any caching of the result, because `bindBlank` is public, and a caller could pass any item and index without going through `convert`.

The second part of the work is in `convert`. Eight near-identical calls pair `ViewIds.blankSlotNTop`/`Bottom` with a literal index 0–3. With multiple blanks, each view must be paired with exactly the index it represents. A mistyped pair in that list would now hide the wrong word, not just move a single marker. I will put the ids in two static int arrays, one for the top row and one for the bottom row, ordered by slot. Two loops will then call `bindBlank` with the array position as the index. This keeps the id-to-index mapping in one place and keeps the call order the same as today: top 0 to 3, then bottom 0 to 3.

`getViewOrNull` already tolerates ids missing from a given layout and returns null. `bindBlank` then falls through both `instanceof` checks and does nothing. The loops keep that behaviour, so a layout that only has one of the rows still binds safely.

`bindBlank` keeps its public signature `(View, int, PhraseBean)`. The text binding stays as it is: the slot text still comes from `CollectionsKt.getOrNull(question, index)`, so a question shorter than four words still sets null text on the extra slots. Visibility still uses the raw values 8 and 0, matching the file's existing style, and I will write them as a single conditional instead of the mutable `i`. The drawable choice is also unchanged apart from where the flag comes from.

Now the edge cases. A null `blank_index` returns false for every slot, as today. An empty list also gives no blanks, as today, since `getOrNull` on an empty list returned null. Duplicate entries such as `[2, 2]` just match slot 2, the same as `[2]`. Negative values or values of 4 and above match no slot, so nothing is hidden, which is the same as today when the first entry is out of range. Null elements are skipped instead of ending the search, and that is the one deliberate behaviour change for malformed data.

For a single-blank phrase like `[2]`, the result matches today's exactly: slot 2 is hidden and filled, and the others are visible and empty. For `[1, 3]`, the new lines hide slots 1 and 3 in the top row and set the filled drawable on both in the bottom row, where today only slot 1 gets that treatment. For `[null, 2]`, today there are no blanks, and afterwards slot 2 is a blank.

Item type 2, the plain user item, is not affected. It never calls `bindBlank`, and the avatar and nickname binding in both branches stays untouched. The tip text built from `StringIds.nicknameFormat` also stays as it is. It only formats the nickname and says nothing about blank counts. The adapter is only constructed with its no-argument constructor, so adding static fields and a private helper does not affect any caller.

A test should pin down several things. Single-blank items behave exactly as before. Every listed index is hidden in the `TextView` slots and marked filled in the `ImageView` slots. A null element before a valid index does not suppress the valid one. Null and empty lists produce no blanks. Out-of-range indices leave all four slots visible. Calling `bindBlank` directly with a plain `View` that is neither text nor image must still be a no-op.

One more check concerns the arrays. They read `ViewIds` values when the class is initialised, which is safe whether or not those ids are compile-time constants. The array order must match the slot numbers, 0 through 3, so the test that checks slot 3 hiding is also what catches an ordering mistake there.

@@ -19,6 +19,20 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PhraseAdapter extends BaseMultiItemQuickAdapter<PhraseBean, BaseViewHolder> {
+
+    private static final int[] BLANK_SLOT_TOP_IDS = {
+            ViewIds.blankSlot0Top,
+            ViewIds.blankSlot1Top,
+            ViewIds.blankSlot2Top,
+            ViewIds.blankSlot3Top
+    };
+
+    private static final int[] BLANK_SLOT_BOTTOM_IDS = {
+            ViewIds.blankSlot0Bottom,
+            ViewIds.blankSlot1Bottom,
+            ViewIds.blankSlot2Bottom,
+            ViewIds.blankSlot3Bottom
+    };
 
     public PhraseAdapter() {
         super(null);
@@ -52,14 +66,12 @@
             if (textView2 != null) {
                 textView2.setText(format2);
             }
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot0Top), 0, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot1Top), 1, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot2Top), 2, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot3Top), 3, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot0Bottom), 0, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot1Bottom), 1, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot2Bottom), 2, item);
-            bindBlank(helper.getViewOrNull(ViewIds.blankSlot3Bottom), 3, item);
+            for (int slot = 0; slot < BLANK_SLOT_TOP_IDS.length; slot++) {
+                bindBlank(helper.getViewOrNull(BLANK_SLOT_TOP_IDS[slot]), slot, item);
+            }
+            for (int slot = 0; slot < BLANK_SLOT_BOTTOM_IDS.length; slot++) {
+                bindBlank(helper.getViewOrNull(BLANK_SLOT_BOTTOM_IDS[slot]), slot, item);
+            }
             return;
         }
         ImageView imageView2 = (ImageView) helper.getViewOrNull(ViewIds.avatarImage);
@@ -75,37 +87,29 @@
     }
 
     public final void bindBlank(View slotView, int index, PhraseBean item) {
-        boolean matches = true;
+        boolean isBlank = isBlankIndex(item, index);
         if (slotView instanceof TextView) {
             TextView textView = (TextView) slotView;
             List<String> question = item.getQuestion();
             String text = question != null ? (String) CollectionsKt.getOrNull(question, index) : null;
             textView.setText(text);
-            List<Integer> blank_index = item.getBlank_index();
-            boolean isBlank = false;
-            if (blank_index != null) {
-                Integer blankPosition = (Integer) CollectionsKt.getOrNull(blank_index, 0);
-                if (blankPosition != null && blankPosition.intValue() == index) {
-                    isBlank = true;
-                }
-            }
-            int i = 8;
-            if (!isBlank) {
-                i = 0;
-            }
-            textView.setVisibility(i);
+            textView.setVisibility(isBlank ? 8 : 0);
         } else if (slotView instanceof ImageView) {
             ImageView imageView = (ImageView) slotView;
-            List<Integer> blank_index2 = item.getBlank_index();
-            if (blank_index2 != null) {
-                Integer blankPosition = (Integer) CollectionsKt.getOrNull(blank_index2, 0);
-                if (blankPosition == null || blankPosition.intValue() != index) {
-                    matches = false;
-                }
-            } else {
-                matches = false;
-            }
-            imageView.setImageResource(matches ? DrawableIds.drawableBlankFilled : DrawableIds.drawableBlankEmpty);
+            imageView.setImageResource(isBlank ? DrawableIds.drawableBlankFilled : DrawableIds.drawableBlankEmpty);
         }
     }
+
+    private boolean isBlankIndex(PhraseBean item, int index) {
+        List<Integer> blank_index = item.getBlank_index();
+        if (blank_index == null) {
+            return false;
+        }
+        for (Integer blankPosition : blank_index) {
+            if (blankPosition != null && blankPosition.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
